Banner rotation for a key cannot be stopped by the app. Once a banner is requested it keeps reloading every rotation period, and retries keep coming while offline. The only exit is an adapter-side stop combined with the view being off screen. Apps need to halt rotation for one key, for example when leaving a screen, and start it again later by requesting the ad.

Today the cycle is self-sustaining. `prepareAd` always schedules a `LoadRunnable` after `rotationPeriod` seconds and stores the future in `rotateTasks`. `displayAd` either shows an ad or calls `prepareAd` again. It also reschedules when the active ration is null or the screen is locked. When offline it goes through `loadAdWithCount` with a delay of 5. No public entry point touches `rotateTasks`. The early exits that schedule nothing are the `adView == null` branch and the `adapter.isBannerStoped() && !adView.isShown()` branch, and the app controls neither. An app that is done with a banner still pays for a load every period.

I want a public `stopRotation(String adKey)` that marks the key as stopped and cancels its pending future. Cancelling alone is not enough. `prepareAd` is probably also called by the shared manager after a successful show. A `FailureRunnable` queued by the offline branch would come back through `onRequestFailed` and post another `ActivateRunnable`. So I also check a stopped-keys map at the top of `prepareAd`, which then schedules nothing. I add the same check as the first thing inside `displayAd`'s try, which then returns before picking a view or adapter. With both checks, whatever is already queued runs out and the loop ends.

Restarting belongs to `requestAd`, since that is already how a banner starts. It clears the stopped mark before queuing the `InitRunnable`, and I update the comment there to say so.

The map is a raw `HashMap` with `Boolean.TRUE` values, matching `rotateTasks` and its existing import. Like `rotateTasks`, it is static and initialised in the constructor. It is touched from both the main thread and the scheduler, exactly as `rotateTasks` already is.

Keys need care. Internally the keys are suffixed, as `displayAd` strips `"_banner"` before calling the listener. Callers of `requestAd` probably pass the bare key. A small helper appends `"_banner"` unless the key already ends with it, which is the same rule `getAdViewLayout` applies inline. Both the new method and `requestAd` go through the helper for the map.

In `stopRotation` I use `cancel(false)` rather than the `cancel(true)` in `displayAd`. A `LoadRunnable` that is already running is left to finish. Its `ActivateRunnable` then lands in `displayAd`, which sees the stopped mark and returns. The future is removed from `rotateTasks` so no stale entry remains.

Take `requestAd(ctx, "abc")` with a rotation period of 30. Today every shown banner schedules the next load 30 seconds out, indefinitely. After the change, `stopRotation("abc")` marks `"abc_banner"` and cancels the pending future. A later `prepareAd(ctx, "abc_banner")` logs and schedules nothing. A second example: `stopRotation("abc_banner")` targets the same key.

A test should pin down several things. After stop, `rotateTasks` holds no future for the key, and a stray `displayAd` call creates no adapter. A subsequent `requestAd` for the bare key makes `prepareAd` schedule again. Stopping a key that was never requested is harmless, because the removed future is null.

@@ -35,10 +35,15 @@
 	 * the constructor runs.
 	 */
 	private static HashMap rotateTasks;
+	/**
+	 * Suffixed ad keys whose rotation was halted by stopRotation; requestAd clears the entry.
+	 */
+	private static HashMap stoppedKeys;
 
 	private AdViewBannerManager(Context ctx) {
 		super(ctx);
 		rotateTasks = new HashMap();
+		stoppedKeys = new HashMap();
 	}
 	
 	public static AdViewBannerManager getInstance(Context ctx) {
@@ -78,6 +83,10 @@
 
 	@Override
 	protected void prepareAd(Context ctx, String adKey) {
+		if (stoppedKeys.containsKey(adKey)) {
+			AdViewUtil.logInfo("rotation stopped, rotateAd() won't be scheduled");
+			return;
+		}
 		
 		// rotationPeriod comes from the key's extra settings and is used as seconds; e.g. 30
 		// schedules the next LoadRunnable 30 seconds out.
@@ -91,6 +100,11 @@
 	@Override
 	protected void displayAd(Context ctx, String adKey) {
 		try {
+			// A stopped key ends the cycle here, so already queued runs do not show or reschedule.
+			if (stoppedKeys.containsKey(adKey)) {
+				AdViewUtil.logInfo("rotation stopped, ad won't be shown");
+				return;
+			}
 			Ration ration = this.getActiveRation2(adKey);
 			// With no active ration, the ration set is prepared again and a rotation is scheduled
 			// instead of showing anything.
@@ -194,9 +208,26 @@
 	}
 	
 	public void requestAd(Context context, String adKey, AdViewBannerListener listener) {
-		// The listener is registered before the InitRunnable is queued; the two-argument overload
-		// registers null.
+		// The listener is registered and any earlier stopRotation for the key is lifted before the
+		// InitRunnable is queued; the two-argument overload registers null.
 		registerListener(adKey, "_banner", listener);
+		stoppedKeys.remove(bannerKey(adKey));
 		getScheduler2().execute(new InitRunnable(this, context, this, adKey, "_banner"));
 	}
+
+	public void stopRotation(String adKey) {
+		// Accepts keys with or without the suffix; a load that is already running is not
+		// interrupted, displayAd drops it once it arrives.
+		String key = bannerKey(adKey);
+		stoppedKeys.put(key, Boolean.TRUE);
+		ScheduledFuture task = (ScheduledFuture) rotateTasks.remove(key);
+		if (task != null && !task.isDone()) {
+			AdViewUtil.logInfo("rotateTask will be canceled, now");
+			task.cancel(false);
+		}
+	}
+
+	private static String bannerKey(String adKey) {
+		return adKey.endsWith("_banner") ? adKey : adKey + "_banner";
+	}
 }
